When the user toggles a company's favourite twice before the first reply arrives, that first reply is labelled with the second action. For example, an add can be reported as a removal. Each favourite reply should be described by the action it actually answers, including when its parsing fails.

The shared `customHttpHandler` chooses the favourite result text from `curOperStatu`. That field is written only when `collectCompany` starts a request. `requestType` is already protected against interleaving: `handlerFor` wraps each request so its callback writes the request's own type back before the shared handler runs. `curOperStatu` has no such write-back. It always holds the `state` of the most recent favourite call, not the one whose reply is being handled. The detail screen can call `collectCompany` each time the user taps. So two quick taps easily leave two favourite requests in flight at once.

Take `collectCompany(..., true)` followed by `collectCompany(..., false)` before any reply comes back. When the first reply arrives with a statu containing "success", `curOperStatu` is already false. The add is therefore reported with the removal-success text "取消收藏成功". Under the change, that reply's callback first restores `curOperStatu` to true and the text is "收藏成功". The second reply then restores false and gets the removal text. The catch branch builds its failure text from `curOperStatu` as well, so a failed parse gets the right action too.

The code already suggests the fix. The per-request callback passed to `Api.CustomHttpHandler.forRequest` is where per-request state gets written back. I add a `handlerFor` overload that also captures the action and writes it into `curOperStatu` along with the type. `collectCompany` sends through that overload. The one-argument `handlerFor` stays unchanged for the detail request, because the detail branch never reads `curOperStatu` and has no action to restore. Reworking the shared handler into one anonymous handler per request would duplicate the whole success and failure logic for little gain.

`collectCompany` still sets `curOperStatu` up front, which is harmless now that the callback restores it. The comment on the field says collectCompany sets it and the handler reads it, so that comment needs updating. A test should issue an add and then a removal, deliver the add's reply second-to-last, and check that it carries the add text on both the success path and the parse-failure path.

@@ -29,7 +29,9 @@
     int requestType=COMPANYDETAIL;
     CompanyUiModel mCacheCompanyModel;
     /**
-     * True for an add and false for a removal; collectCompany sets it and the handler reads it.
+     * True for an add and false for a removal. collectCompany sets it, and each favourite request's
+     * callback writes its own value back before the handler reads it, so overlapping calls keep
+     * their own action.
      */
     boolean curOperStatu=false;
 
@@ -61,7 +63,14 @@
         params.put("userId",userId);
         // statu goes out as one of two fixed text values picked by state.
         params.put("statu",state?"收藏":"取消收藏");
-        Api.getInstance(context).getData("http://app.service.example/api/operLove.jsonp", params, handlerFor(OPERLOVE));
+        Api.getInstance(context).getData("http://app.service.example/api/operLove.jsonp", params, handlerFor(OPERLOVE, state));
+    }
+
+    private Api.CustomHttpHandler handlerFor(final int type, final boolean state){
+        return Api.CustomHttpHandler.forRequest(() -> {
+            requestType = type;
+            curOperStatu = state;
+        }, customHttpHandler);
     }
 
     Api.CustomHttpHandler customHttpHandler =new  Api.CustomHttpHandler(){
